Cards that carry a seek_bar marker show a bar on the poster, but the bar says nothing about that card: someone who has watched a tenth of a film sees the same bar as someone who has nearly finished it. The bar should show how much has been watched, taken from the marker's own value, read as a fraction from 0 to 1. Anything started should be distinguishable from unstarted. If the value is missing, unreadable or outside that range, the bar should still appear, but empty, and the poster must bind normally.

The seek_bar branch in bind does exactly one thing: it makes holder.seekBar visible. It does not look at the marker beyond its type, and it never gives the bar a progress. The bar therefore appears in whatever state the layout left it, and that state is the same for every card. A viewer reads a bar on a poster as "you are this far in", so a bar that ignores the card is worse than decoration, because it suggests a position that nobody has supplied.

The data to fix this is most likely already there. The marker has a value, and for a marker of this type the natural content is the watched share. I am reading it as a fraction, so "0.45" means forty-five percent. That is an inference from the marker's purpose and still has to be checked against what the service sends. Because of that doubt I want a wrong guess to fail quietly. If the feed turned out to send percentages, "45" should give an empty bar and not a full one, which rules out simply clamping everything above 1 down to 1.

Concretely, take a card whose seek_bar marker has the value "0.45" and another with "0.9". Under the present branch both get the same visible bar and nothing more, so they cannot be told apart. With the new lines the first is set to 450 and the second to 900 on a scale of 1000, and the bar differs as it should. A value of "1" gives 1000, a finished title.

The scale needs a decision. I could multiply by whatever getMax returns, but then the precision and the meaning of a given progress depend on an attribute in the layout. Setting the maximum once, in bindView right where the holder looks up the bar, keeps the scale and the conversion next to each other in this class. A thousand steps is fine enough that neighbouring positions do not visibly jump on a poster, and doing it at view lookup means bind does not repeat it for every card.

The small end matters too. With plain rounding, "0.0004" becomes 0 and a title that has just been started looks untouched. So any fraction above zero gets at least one step. On a narrow poster one step in a thousand may be barely visible, but the progress value then tells the truth, and the drawable is a separate matter. A fraction of exactly "0" stays 0.

For bad input, the conversion returns 0 for null, for text that does not parse, for negatives and for anything above 1. A parsed NaN also lands there, since it fails both comparisons. I considered hiding the bar in those cases, but the branch shows it today for every seek_bar marker, and taking it away would be a second visible change with no need behind it. Unparseable text goes to CustomLog so that a mismatch in format can be noticed. The branch sets the progress every time it shows the bar, including to 0, so a holder reused for another card cannot keep showing the previous card's position.

I keep this out of the model's public surface. Callers set the card through the generated data method, and the marker comes in with the card, so a separate attribute for progress would only make each of them dig out something the model already has. Nothing they pass has to change; they simply get a meaningful bar on cards with this marker. One thing I leave alone is that the view is a SeekBar, which a user could perhaps drag unless the layout prevents it. That deserves its own look.

A test can go straight at the conversion, which is static and package-private for that reason. It should pin "0.45" to 450, "1" to 1000, "0" to 0 and "0.0004" to 1, then check that null, an arbitrary word, "-0.2" and "45" all give 0. A second test should bind one holder to a card at "0.9" and then to one with an unreadable value, and expect the bar to be visible with a progress of 0.

@@ -45,6 +45,11 @@
 public class ContentPosterModel extends EpoxyModelWithHolder<ContentPosterModel.ContentPosterHolder> {
 
     /**
+     * Number of steps on the poster's seek bar; a fully watched card has this progress.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Used as the card's index in its row; both callbacks and MyRecoManager receive it.
      */
     @EpoxyAttribute
@@ -132,6 +137,9 @@
                 UiUtils.setMarker(data.getDisplay().getMarkers().get(i),holder.markerBadge,holder.cardView.getContext());
             }else if(data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek_bar")){
                 holder.seekBar.setVisibility(View.VISIBLE);
+                // Set even when the value is unusable, so a reused holder does not keep the
+                // progress of the card it showed before.
+                holder.seekBar.setProgress(toSeekBarProgress(data.getDisplay().getMarkers().get(i).getValue()));
             }else if(data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")){
                 holder.leftOverTime.setVisibility(View.VISIBLE);
                 // The gradient footer is applied only when the left-over time has a value;
@@ -205,6 +213,28 @@
     }
 
 
+    /**
+     * Converts the value of a seek_bar marker, the watched fraction from 0 to 1, into a progress
+     * between 0 and SEEK_BAR_MAX. A missing, unreadable or out-of-range value gives 0, an empty
+     * bar.
+     */
+    static int toSeekBarProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float watched = Float.parseFloat(value.trim());
+            if (watched > 0 && watched <= 1) {
+                // At least one step, so a card that was only just started differs from an
+                // unwatched one.
+                return Math.max(1, Math.round(watched * SEEK_BAR_MAX));
+            }
+        } catch (NumberFormatException e) {
+            CustomLog.d("tag","unreadable seek_bar value "+value);
+        }
+        return 0;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -267,6 +297,8 @@
             markerBadge = itemView.findViewById(R.id.marker_badge);
             markerRecord = itemView.findViewById(R.id.marker_record);
             seekBar = itemView.findViewById(R.id.seekBar);
+            // toSeekBarProgress computes its result on this scale, whatever the layout declares.
+            seekBar.setMax(SEEK_BAR_MAX);
             leftOverTime = itemView.findViewById(R.id.leftOverTime);
             footerTag = itemView.findViewById(R.id.footer_tag);
             // Saves the layout's own footer background so bind can restore it after a left-over
